The networking setup has one timeout that is applied to connecting, reading and writing alike. The phases need different limits: a short connect timeout so an unreachable server fails fast, and a longer read or write timeout for slow responses or large uploads. Today one of them always has to be compromised. The builder should let each phase be set on its own, with the shared timeout still covering any phase left unset. Existing start-up code that sets only the shared timeout must keep exactly its current behaviour, and the order of the builder calls must not change the result.

Today the class keeps a single `timeOut` int, copied from the Builder by the constructor. `createRetrofit` passes it in milliseconds to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. The file's header comment states this outright: the client gets equal connect, read and write timeouts. The Builder exposes only `setTimeOut`, and its default of 0 means no timeout at all for every phase.

That works for a single number, but the phases behave very differently. The connect phase waits for a TCP and TLS handshake with a server that is either there or not, so a few seconds is plenty. The read phase waits for the server to produce a response body, which can take far longer for a heavy endpoint. The write phase covers sending the request body, which for an upload on a slow mobile link can also be long. With one knob, a caller picks a value that is too long for connect or too short for read. Nothing in the file offers a way out, and since the Retrofit instance is a single static shared by every service, there is no per-client escape hatch either.

What I want is a per-phase setting on the Builder: one each for connect, read and write, alongside the existing shared one. The shared `setTimeOut` stays, keeps its name and signature, and remains the fallback. Initializer builds the config starting with `setBaseUrl`, and it and any other start-up code keep compiling and get the same client as before.

The first design question is how a per-phase setting interacts with the shared one. The obvious approach the current code suggests is three plain int fields in the Builder, with `setTimeOut` writing all three and each specific setter writing one. That is simple, but it makes the result depend on call order. `setReadTimeOut(60000).setTimeOut(15000)` would silently throw the read override away, while the reverse order would keep it. A fluent builder invites chaining in whatever order reads nicely, so that trap is not acceptable.

Instead, the Builder keeps the shared `timeOut` as an int and holds the three per-phase values as nullable `Integer` fields. Null means "not set, fall back to the shared value". The resolution happens once, in the `RetrofitConfig` constructor, through a small static helper that returns the phase value when it is non-null and the shared value otherwise. After that the config holds three final ints, `connectTimeOut`, `readTimeOut` and `writeTimeOut`, and `createRetrofit` hands each to its own OkHttp setter. Whichever order the setters are called in, the outcome is the same.

Using `Integer` rather than a sentinel such as -1 matters because 0 is a meaningful value here. OkHttp treats 0 as no timeout, so a caller who writes `setReadTimeOut(0)` next to `setTimeOut(15000)` is asking for an unbounded read with bounded connect and write. With a sentinel of 0 that request could not be expressed. With a sentinel of -1 I would be reusing a value OkHttp otherwise rejects. Null is the honest "unset" marker, and autoboxing keeps the setter signatures as plain `int`.

I keep the setters as `int` milliseconds to match `setTimeOut`. A `long` plus `TimeUnit` API would be more general, but it would make the new setters look unlike the existing one and invite the question of what `setTimeOut` should become. I also considered resolving the values in `createRetrofit` instead of the constructor. Resolving in the constructor keeps `createRetrofit` free of fallback logic, and it means the config object holds the actual values the client received.

Some examples. With `setTimeOut(15000)` alone, the current code gives 15000 ms for connect, read and write. The new code leaves all three per-phase fields null, so each resolves to 15000: identical. With `setTimeOut(15000).setReadTimeOut(60000)`, which cannot be expressed today, the new code gives connect 15000, read 60000 and write 15000. Swapping the order of those two calls yields the same three numbers. With only `setReadTimeOut(60000)`, the shared timeout keeps its default of 0, so connect and write get 0, meaning no timeout, exactly as they do today with no timeout set, and read gets 60000.

Negative values need a thought. The current code does not validate `timeOut`. A negative number reaches OkHttp's builder, which probably rejects it with an IllegalArgumentException. That exception is not a GeneralSecurityException or IOException, so it passes straight through `build`'s catch, and the static `retrofit` field keeps its previous value. I leave this alone for the shared setter so its behaviour does not shift. The new setters follow the same path rather than adding their own check, which keeps the error coming from one place and the behaviour consistent across all four setters.

Comments need mending wherever they now lie. The file header says the client gets equal timeouts, so it has to describe the fallback instead. The comment above the OkHttp builder in `createRetrofit` says `timeOut` is applied to all three timeouts, and that becomes false once there are three resolved fields. The Javadoc on `setTimeOut` calls it the connect, read and write timeout, and it should now say it is the shared value and that per-phase settings win regardless of call order. The new fields and setters get short Javadoc in the file's existing style.

Nothing outside timeouts moves. The https branch, the trust manager loading, the main-looper callback executor, the Gson converter, the base URL check and the replace-on-success handling of the static field are untouched. The `timeOut` field on `RetrofitConfig` itself was private, so replacing it with three private fields breaks no caller. `getRetrofit`, which ServiceGenerator relies on to create services, is unchanged.

For tests, I want to pin down the resolution rule rather than OkHttp itself. A test can build with a chosen combination of setters, then take `getRetrofit().callFactory()`, cast it to `OkHttpClient`, and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Because `createRetrofit` constructs an Android `Handler` on the main looper, such a test probably has to run under Robolectric or as an instrumented test. The cases worth covering are the shared value alone, one override with the shared value, both call orders of that pair giving equal results, an explicit 0 override beside a non-zero shared value, and no timeout setters at all giving 0 everywhere.

The static field also means tests must be careful about order. Each successful build replaces the instance the next `getRetrofit` returns, so each assertion should follow its own build. That is existing behaviour, not something this work changes, but it affects how the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Turns Builder settings into a single static Retrofit instance, which the rest of the app reads
  * through getRetrofit. Builder.build creates a RetrofitConfig, and its createRetrofit gives the
- * client equal connect, read and write timeouts. When https is on, createRetrofit also limits TLS
+ * client its connect, read and write timeouts, each taken from its own Builder setting when one
+ * was made and from the shared timeout otherwise. When https is on, createRetrofit also limits TLS
  * trust to the supplied certificates. It then sends callbacks to the main looper and adds the Gson
  * converter. The instance lives in a static field, so each successful build replaces what later
  * getRetrofit callers receive, and getRetrofit throws until a build has succeeded.
@@ -44,7 +45,13 @@
 
     private final String baseUrl;
     private final boolean https;
-    private final int timeOut;
+    /**
+     * Timeouts in milliseconds, already resolved by the constructor: a phase that the Builder set
+     * on its own keeps that value, and every other phase takes the Builder's shared timeout.
+     */
+    private final int connectTimeOut;
+    private final int readTimeOut;
+    private final int writeTimeOut;
     /**
      * getTrustManager reads each stream once and then closes it, so one Builder's streams serve a
      * single https build.
@@ -54,8 +61,18 @@
     private RetrofitConfig(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.https = builder.https;
-        this.timeOut = builder.timeOut;
+        this.connectTimeOut = resolveTimeOut(builder.connectTimeOut, builder.timeOut);
+        this.readTimeOut = resolveTimeOut(builder.readTimeOut, builder.timeOut);
+        this.writeTimeOut = resolveTimeOut(builder.writeTimeOut, builder.timeOut);
         this.sslStream = builder.sslStream;
+    }
+
+    /**
+     * Returns the phase's own timeout when the Builder set one, and the shared timeout otherwise.
+     * A phase set to 0 on its own keeps 0, which OkHttp treats as no timeout.
+     */
+    private static int resolveTimeOut(Integer phaseTimeOut, int sharedTimeOut) {
+        return phaseTimeOut != null ? phaseTimeOut : sharedTimeOut;
     }
 
     /**
@@ -69,12 +86,12 @@
     }
 
     private Retrofit createRetrofit() throws GeneralSecurityException, IOException {
-        // timeOut is applied in milliseconds to all three timeouts. OkHttp treats 0, the Builder's
-        // default, as no timeout.
+        // Each resolved timeout is applied in milliseconds to its own phase. OkHttp treats 0, the
+        // Builder's default for the shared timeout, as no timeout.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
         // When https is false, the client keeps OkHttp's default platform trust, and the streams
         // in sslStream are neither read nor closed.
         if (https) {
@@ -135,7 +152,16 @@
     public static class Builder {
         private String baseUrl;
         private boolean https;
+        /**
+         * Shared timeout in milliseconds for every phase that has no timeout of its own.
+         */
         private int timeOut;
+        /**
+         * Per-phase timeouts in milliseconds. Null means the phase falls back to timeOut.
+         */
+        private Integer connectTimeOut;
+        private Integer readTimeOut;
+        private Integer writeTimeOut;
         /**
          * Defaults to an empty array, so getTrustManager's loop has an array to iterate even when
          * setSslStream is never called.
@@ -153,10 +179,36 @@
         }
 
         /**
-         * Connect, read and write timeout in milliseconds.
+         * Shared connect, read and write timeout in milliseconds. A phase given its own timeout
+         * through setConnectTimeOut, setReadTimeOut or setWriteTimeOut keeps that value, whatever
+         * the order of the calls.
          */
         public Builder setTimeOut(int timeOut) {
             this.timeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds, overriding the shared timeout for this phase only.
+         */
+        public Builder setConnectTimeOut(int connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds, overriding the shared timeout for this phase only.
+         */
+        public Builder setReadTimeOut(int readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds, overriding the shared timeout for this phase only.
+         */
+        public Builder setWriteTimeOut(int writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
             return this;
         }
 
